Zooming in and back out on the picture view can leave the picture in the wrong place. After a pinch returns to normal size, the picture may sit shifted to one side, and since dragging only works while zoomed in, it cannot be moved back. Dragging while zoomed also has no limit, so the picture can be pushed right out of view. Zoomed content, blank margins included, should always reach every edge of the view, and returning to normal size should put the picture back where it started. Positions set through animateToMatrix must stay exactly as callers give them.

The two gesture callbacks write straight into outerMatrix and neither looks at where the content ends up. In onScale the zoom is held between 1 and MAX_SCALE, but the offset is whatever postScale about the focus point produces. In onScroll the negated distances go into postTranslate as they come. So the scale has limits and the translation has none, and that gap is the whole problem.

The nastier half is the return to scale 1. Each pinch step scales about the current focus, so zooming in about one point and out about another leaves an offset behind even when the scale lands exactly on 1. At that moment the check in onScroll, getOuterScale() > 1f, turns drags away, so nothing the user does at that size brings the picture home. They would have to zoom in again, drag by eye and hope the next pinch out cancels the error.

Take a view 1080 wide. Pinching to 2 about x = 0 leaves the horizontal offset at 0. Pinching back to 1 about x = 540 applies a factor of 0.5, and the offset becomes 270, so today the picture rests 270 pixels too far right. With the offset limited, the allowed range at scale 1 runs from 0 to 0, so the same gesture ends at 0. For dragging, take scale 2 with an offset of -1000 and a distanceX of 200. Today the offset becomes -1200, the content's right edge lands at 960, and 120 pixels of the view are left bare. The limit is 1080 - 2160 = -1080, so the drag now stops there with the right edge exactly at 1080.

The rule I want is that the scaled view area always covers the view. Along one axis this means the offset is never above 0 and never below the size minus the size times the scale. It is one small calculation used twice, once with the width and horizontal scale, once with the height and vertical scale. It also handles the return to rest without a special case: as the scale falls towards 1 the range narrows to nothing, so the picture glides home during the pinch. Resetting the matrix once the scale reaches 1 would be shorter, but it would make the picture jump at the last step and would do nothing about unlimited dragging.

I considered limiting against the drawable's own rectangle, which would also keep a letterboxed picture from being dragged so that only its blank margin shows. That needs a decision on where a picture smaller than the view should sit, and the answer depends on the scale type. Using the view's area works the same for every scale type and always agrees with the rest position at scale 1. The cost is that a drag at high zoom can still show mostly margin, but the picture can be dragged back from there, and it returns by itself on zooming out.

The limit belongs in the gesture callbacks only. BigImageActivity and MultiBigImageActivity build matrices with computeRectMatrix, probably to shrink the picture onto its thumbnail through animateToMatrix, and such a matrix has a scale below 1 and a positive offset by design. Limiting every write to outerMatrix would wreck that. If a caller leaves a matrix zoomed in and outside the range, the first drag or pinch pulls it back in, which seems right to me.

Rounding needs a little care. Multiplying by target / current can land a hair under 1, and the lower limit then turns slightly positive. Taking the minimum with 0 last means the result is 0 there rather than a stray fraction. Near the edges the focus point can no longer stay fixed under the fingers, so the comment claiming that needs qualifying.

A test should pin the offset after a zoom in and out about different points, expecting 0 on both axes, and drags past each of the four edges at scale 2, expecting the offset to stop at 0 or at minus the view's size. It should also pass a matrix with a scale below 1 and a positive offset to animateToMatrix with duration 0 and check that it is kept unchanged.

@@ -23,7 +23,8 @@
 /**
  * Full-screen picture view. Its image is drawn through an outer matrix (pinch to zoom, drag to
  * move while zoomed) and clipped to a mask rectangle; both can be animated, which the viewers use
- * to grow the picture out of the thumbnail it was opened from.
+ * to grow the picture out of the thumbnail it was opened from. The gestures never pull the zoomed
+ * content away from the edges of the view, so zooming back out returns the picture to its place.
  */
 public class BigImageView extends AppCompatImageView {
     /**
@@ -33,7 +34,8 @@
 
     /**
      * Applied on top of the image view's own drawing; the gestures and animateToMatrix both write
-     * to it.
+     * to it. Only the gestures limit its offset: animateToMatrix may place the picture anywhere,
+     * for example over a thumbnail.
      */
     private final Matrix outerMatrix = new Matrix();
     /**
@@ -65,8 +67,9 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
                 float factor = target / current;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, except where the content has to shift to go on covering the view.
                 outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepViewCovered();
                 invalidate();
                 return true;
             }
@@ -79,6 +82,8 @@
                     // distanceX and distanceY are the old position minus the new one, so they are
                     // negated to move the picture along with the finger.
                     outerMatrix.postTranslate(-distanceX, -distanceY);
+                    // The drag stops where an edge of the content meets the edge of the view.
+                    keepViewCovered();
                     invalidate();
                     return true;
                 }
@@ -86,6 +91,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shifts the outer matrix just enough for the zoomed content to reach every edge of the view.
+     * At scale 1 the only such position is the unshifted one.
+     */
+    private void keepViewCovered() {
+        float[] values = new float[9];
+        outerMatrix.getValues(values);
+        values[Matrix.MTRANS_X] = limitOffset(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], getWidth());
+        values[Matrix.MTRANS_Y] = limitOffset(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], getHeight());
+        outerMatrix.setValues(values);
+    }
+
+    /**
+     * Limits the offset along one axis, where size is the length of the view on that axis.
+     */
+    private static float limitOffset(float offset, float scale, int size) {
+        // For example, a size of 1000 at scale 3 allows offsets from -2000 (the far edges meet) to
+        // 0 (the near edges meet).
+        float lowest = size - size * scale;
+        // The limit of 0 is applied last, so a scale rounded to just under 1 still gives 0.
+        return Math.min(0f, Math.max(lowest, offset));
     }
 
     private float getOuterScale() {
